The statistics variables menu fails badly when its data is malformed. If a graphing mode's function variables contain something that is not an Expression, or a null, building the menu dies with a bare ClassCastException or NullPointerException that names neither the mode nor the position. The same happens if the list itself is missing. Tapping RegEQ passes a null value straight on to the insertion, and a non-node value fails inside the array copy with no mention of RegEQ. Both cases should fail at once with a message that names the entry or mode, the position and the actual type.

Two parts of this menu pass data through unchecked: the RegEQ handler and the Y-VARS group. Every other handler makes one TiVariableFactory call per tap and hands the single result to insertItem. Those are not the weak spots.

The RegEQ handler calls createRegEq. It then turns the expression's value list into an array with toArray(new MathNode[0]) and passes that array to insertItems. That copy puts a null element into the array as it is, so insertItems gets an array with a hole in it, and whatever fails later has no link to RegEQ. If an element is not a MathNode, toArray throws ArrayStoreException. That exception names a class, but not the menu entry or the element's position.

The Y-VARS group casts buttonType.getFunctionVariables() to List<Expression> and iterates it. The comment beside the cast already admits the problem: an element of another type throws ClassCastException when the loop assigns it. A null element gets through the cast and then fails on symbolName() with a NullPointerException. A null list fails in the for-each with a NullPointerException. All of these surface from getItems. Building the catalog calls getItems and adds every item, so one bad mode breaks the whole catalog, and the stack trace shows a synthetic cast, not the mode that caused it.

For RegEQ, I want the value list validated and copied into the array in one pass, so each element is checked where its index is known. A static helper, toNodeArray, takes the entry label and the values as Collection<?>. It allocates a MathNode array of the collection's size and walks the elements with a running index. It throws IllegalStateException when an element is null or not a MathNode. The message holds the label, the zero-based position, the total count and, for a wrong type, the class name.

I type the parameter as Collection<?>, not List, because the handler only relies on isEmpty and toArray on what getValue returns. Collection is the narrowest type that certainly fits. This needs a java.util.Collection import next to the existing ArrayList and List imports.

For Y-VARS, a second static helper, functionVariablesOf, reads getFunctionVariables into an Object and checks that it is a List. If it is null or some other type, the message names the constant through name() and gives what came back. It then copies each element into a new List<Expression>, failing on a null or a non-Expression with the constant, the index and the actual class. The loop in addYVarEntries iterates that checked list. The cast and its warning comment go away, and I replace that comment with one that states the new contract.

One alternative is to catch ClassCastException around the loop and rethrow with context. That would still let nulls through to symbolName(), and the index would be lost. Another is to skip bad elements quietly. That would hide a broken mode and leave its header with entries missing, which is worse than failing. I also prefer checking a mode's whole list before adding any entry for it. Today a bad element at position three leaves entries for positions zero to two already registered on the Y-VARS item. Since the exception escapes getItems, that partial item was never usable anyway.

Here is one example for each part. Say createRegEq yields a value list of three elements where the middle one is null. Today toArray gives an array of length three with index 1 null, and insertItems receives it. With the change, the tap throws IllegalStateException with the message "RegEQ: value 1 of 3 is null", and insertItems is not called.

Now say the POLAR constant's function variables start with a String. Today getItems throws ClassCastException from the enhanced for loop. With the change, getItems throws IllegalStateException with "Y-VARS: POLAR function variable 0 is a java.lang.String, expected an Expression".

Well-formed data behaves exactly as before. An empty RegEQ list still inserts nothing and returns FALSE, because the isEmpty check stays ahead of the conversion. The array passed to insertItems still has the same length and the same order. Each Y-VARS entry still captures the same Expression instance the mode returned, because the copy holds references, not new objects. Headers are still added for every constant, including those with no variables, because addHeader still runs before the helper is called.

What callers notice is the exception type and message in the failure cases. ClassCastException, NullPointerException and ArrayStoreException become IllegalStateException. A null RegEQ element now throws at tap time instead of reaching insertItems. The catalog and the stats menu probably do not catch any of these specifically, but that should be confirmed. I also update the file's header comment, which describes the Y-VARS and RegEQ behaviour, and the RegEQ inline comment, which describes the toArray call that no longer exists.

A test should drive toNodeArray directly: a clean list gives an equal-length array in the same order, and a null at index 1 or a foreign object at index 2 gives the expected messages. For functionVariablesOf, one test should use a mode whose list holds a non-Expression, and one a null list if the enum can be stubbed. Each should assert the constant's name appears in the message, and a well-formed run should still produce one entry per Expression.

@@ -6,7 +6,9 @@
  * that same object. Most handlers call a TiVariableFactory method when tapped and pass the new
  * node to ActivityCallbacks.insertItem. The regression equation instead inserts a list of nodes,
  * and the Y-VARS entries insert an Expression captured while the menu is built. All handlers
- * return Boolean.FALSE.
+ * return Boolean.FALSE. Malformed data from the regression equation or from a graphing mode's
+ * function variables fails with an IllegalStateException that names the menu entry or mode and
+ * the offending position, instead of a bare runtime exception or a null node passed on.
  */
 package qualatra.menu;
 
@@ -25,6 +27,7 @@
 import com.google.longrunning.persistence.PersistenceConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -126,14 +129,15 @@
         addHeader(item2, "EQ");
         newItemWithSubtitle(item2, "RegEQ", "regression equation", new ViewAction<Boolean, ActivityCallbacks>() {
             public Boolean perform(final ActivityCallbacks cb, View view) {
-                // RegEQ expands to several nodes: the expression's value list is converted to an
-                // array and inserted in one insertItems call. For example, a value list of three
-                // nodes produces an array of length three; toArray with a zero-length MathNode
-                // array returns a new array of the right size and element type.
+                // RegEQ expands to several nodes: the expression's value list is checked and
+                // copied into an array, then inserted in one insertItems call. For example, a
+                // value list of three nodes produces an array of length three. A null element or
+                // one that is not a MathNode fails here, with its position, instead of reaching
+                // insertItems.
                 Expression equation = TiVariableFactory.createRegEq();
                 // An empty value list inserts nothing, and the handler still returns FALSE.
                 if (!equation.getValue().isEmpty()) {
-                    cb.insertItems(equation.getValue().toArray(new MathNode[0]));
+                    cb.insertItems(toNodeArray("RegEQ", equation.getValue()));
                 }
                 return Boolean.FALSE;
             }
@@ -158,6 +162,29 @@
                 return Boolean.FALSE;
             }
         });
+    }
+
+    /**
+     * Copies an expression's value list into the array that insertItems takes. Every element must
+     * be a non-null MathNode; otherwise this throws IllegalStateException naming the entry, the
+     * zero-based position and the list size, so a malformed regression result is reported at the
+     * entry that produced it rather than as an ArrayStoreException or as a null node further on.
+     */
+    private static MathNode[] toNodeArray(String label, Collection<?> values) {
+        MathNode[] nodes = new MathNode[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalStateException(label + ": value " + index + " of " + nodes.length
+                        + " is null");
+            }
+            if (!(value instanceof MathNode)) {
+                throw new IllegalStateException(label + ": value " + index + " of " + nodes.length
+                        + " is a " + value.getClass().getName() + ", expected a MathNode");
+            }
+            nodes[index++] = (MathNode) value;
+        }
+        return nodes;
     }
 
     /**
@@ -248,9 +275,9 @@
         arrayList.add(item2);
         for (final ButtonType buttonType : ButtonType.values()) {
             addHeader(item2, labelFor(buttonType));
-            // The cast assumes the returned list holds Expression objects; an element of another
-            // type would throw ClassCastException when the loop assigns it.
-            for (final Expression expression : (List<Expression>) buttonType.getFunctionVariables()) {
+            // The mode's variables are checked as a whole before any entry is added for it; a
+            // missing list or an element that is not an Expression fails with the mode's name.
+            for (final Expression expression : functionVariablesOf(buttonType)) {
                 newItemWithAction(item2, expression.symbolName(), new ViewAction<Boolean, ActivityCallbacks>() {
                     public Boolean perform(final ActivityCallbacks cb, View view) {
                         // The Expression captured while building the menu is inserted directly, so
@@ -261,6 +288,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the Expression objects that buttonType.getFunctionVariables gives, in their order.
+     * Throws IllegalStateException naming the constant when the result is not a list, or naming
+     * the constant, the zero-based position and the actual type when an element is null or not an
+     * Expression.
+     */
+    private static List<Expression> functionVariablesOf(ButtonType buttonType) {
+        Object variables = buttonType.getFunctionVariables();
+        if (!(variables instanceof List)) {
+            throw new IllegalStateException("Y-VARS: " + buttonType.name() + " returned "
+                    + (variables == null ? "null" : variables.getClass().getName())
+                    + " instead of a list of function variables");
+        }
+        List<?> list = (List<?>) variables;
+        List<Expression> expressions = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object variable = list.get(i);
+            if (!(variable instanceof Expression)) {
+                throw new IllegalStateException("Y-VARS: " + buttonType.name() + " function variable "
+                        + i + " is " + (variable == null ? "null" : "a " + variable.getClass().getName())
+                        + ", expected an Expression");
+            }
+            expressions.add((Expression) variable);
+        }
+        return expressions;
     }
 
     /**
